The favourite colours screen always lists every saved colour in whatever order the content provider hands back, because the query asks for no sort order at all. Once a few dozen colours are saved, there is no way to bring up the reddest, greenest, bluest or most opaque ones without scrolling through everything. Users should be able to pick the order from the toolbar menu and go back to the plain saved order. The chosen order should also survive rotation and process recreation, so the list does not jump back to the unsorted view.

Right now `onCreateLoader` builds a `CursorLoader` against the contract's `CONTENT_URI` with the projection `_id`, `Red`, `Green`, `Blue`, `Transparency`, `Alpha` and `Extra`, and passes `null` for the selection, the selection arguments and the sort order. The comment above the method says this means every row with no sort order. `onCreate` starts loader 0 with `initLoader(0, null, this)`, so the `args` bundle that `onCreateLoader` receives is always null and nothing can influence the query. The menu handling only knows the Up arrow, which `onOptionsItemSelected` sends to `onBackPressed`.

The gap is plain. The rows already carry the component values a user would want to sort by, and the query already has a slot for an ORDER BY clause, but nothing ever fills that slot. The order the user sees is whatever the provider returns for a null sort order, which is probably rowid or insertion order.

I want the activity to offer a small set of orders in the options menu: the saved order, most red first, most green first, most blue first and most opaque first. These map to the clauses `null`, `Red DESC`, `Green DESC`, `Blue DESC` and `Alpha DESC`. I keep the titles and clauses in two parallel static arrays, `SORT_TITLES` and `SORT_ORDERS`. Entry 0 stays null, so the default query is exactly today's query and nothing changes until the user picks an entry. The menu items are added in code in `onCreateOptionsMenu`, with ids `Menu.FIRST + i` inside one checkable group. Those ids cannot collide with `android.R.id.home`, so the Up arrow keeps its current branch, and I leave that branch first and untouched.

The loader is the obvious channel for carrying the choice. The `args` parameter of `onCreateLoader` already exists for this purpose. So `onCreateLoader` reads the clause from the bundle under `SORT_ORDER_KEY`, falls back to null when the bundle is missing, and passes it as the last `CursorLoader` argument. When the user picks a different entry, `onOptionsItemSelected` stores it in the `sortOrder` field and calls `restartLoader(0, sortArgs(), this)`. That throws away the old loader and queries again with the new order. The delivered cursor then flows through the existing `onLoadFinished`, and `swapCursor` puts it into the adapter. I considered sorting in memory inside the adapter instead, but a `CursorAdapter` reads rows straight from the cursor, and SQLite sorts far more cheaply than anything I could add here. Calling `initLoader` again would not work either, because it reuses a loader that already exists and ignores the new arguments.

Choosing the entry that is already active should not cost a query. I compare with `TextUtils.equals`, which handles the null entry safely, and only restart when the clause really changes. The item is marked checked either way.

Recreation needs some care. On rotation the `LoaderManager` keeps loader 0, which was last started with the chosen clause, and `initLoader` reuses it and ignores its arguments, so the data is right. The field and the menu's check mark are rebuilt from scratch, though, so `onSaveInstanceState` writes `sortOrder` under `SORT_ORDER_KEY`, and `onCreate` reads it back right after `super.onCreate`. After process death no loader exists, and then `initLoader(0, sortArgs(), this)` really does use the bundle, so the restored order reaches the query. `onCreateOptionsMenu` checks the item at `sortIndex()`, which searches `SORT_ORDERS` for the current clause and falls back to 0. A stale or unknown saved value therefore shows as the saved order instead of crashing.

The adapter still has to exist before `initLoader` runs, as the field comment says. The restore happens at the top of `onCreate` and the loader start stays at the bottom, so that ordering is kept. The comment above `onCreateLoader` no longer holds once a sort order can be set, so I rewrite it to say that the order comes from the menu and is absent until one is picked.

Here are two examples. Say there are three rows with Red 10, Red 200 and Red 90, saved in that order. Today the query carries a null sort order and the list probably shows 10, 200, 90. With the new lines, choosing "Most red first" sends `Red DESC` and the list shows 200, 90, 10. Choosing "Saved order" afterwards sends null again, and the result is the same as today's 10, 200, 90. As a second case, say the user picks "Most opaque first" and rotates the device. The bundle carries `Alpha DESC`, `sortIndex()` returns 4, that item comes back checked, and the reused loader keeps returning rows by descending `Alpha`.

The Up arrow, `onBackPressed`, the click listener and the adapter setup all keep their current behaviour. The class's public surface stays the same apart from the new overrides. The click listener's constructor still receives the activity, and the Robolectric test's `setup()` still drives `onCreate` with a null bundle. In that case `sortOrder` stays null and the first query matches today's exactly.

The column types matter for one detail. The `Red`, `Green`, `Blue` and `Alpha` columns are probably stored as integers. If any of them were text, DESC would sort lexically, for example "90" before "200", so that should be checked against the contract. The titles are plain literals because no string resources exist for them yet. Moving them into resources later would be a separate piece of work.

A test should build the activity, check that the options menu holds five items in the checkable group with the first one checked, and select the "Most red first" item. It should then confirm that the loader has been restarted and now carries `Red DESC`. Recreating the activity through a saved bundle should keep that item checked. A second selection of the same item should not restart the loader.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -33,6 +35,21 @@
     FavouriteColorsCursorAdapter adapter;
     Uri uri;
 
+    /** Key under which the chosen sort order is saved and handed to the loader. */
+    private static final String SORT_ORDER_KEY = "sort_order";
+
+    /** Menu group holding the sort entries, so only one of them is checked at a time. */
+    private static final int SORT_GROUP = 1;
+
+    /** Menu titles and the ORDER BY clauses they stand for, index for index; null keeps saved order. */
+    private static final String[] SORT_TITLES = {"Saved order", "Most red first",
+            "Most green first", "Most blue first", "Most opaque first"};
+    private static final String[] SORT_ORDERS = {null, "Red DESC",
+            "Green DESC", "Blue DESC", "Alpha DESC"};
+
+    /** The ORDER BY clause currently used by the loader, or null for the provider's own order. */
+    String sortOrder;
+
     /**
      * swapCursor does not close the previous cursor; the CursorLoader owns its cursors and closes
      * them itself.
@@ -50,6 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(SORT_ORDER_KEY);
+        }
         setContentView(R.layout.favourite_colors);
 
         // inflate the toolbar
@@ -67,13 +87,14 @@
 
         listView.setOnItemClickListener(new FavouriteColorClickListener(this));
 
-        // initialize the loader
-        getLoaderManager().initLoader(0, null, this);
+        // initialize the loader with the current sort order
+        getLoaderManager().initLoader(0, sortArgs(), this);
     }
 
     /**
      * _id is in the projection because CursorAdapter needs a column of that name, and the null
-     * selection and arguments ask for every row with no sort order.
+     * selection and arguments ask for every row, in the order picked from the menu (none until
+     * one is picked).
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -83,7 +104,9 @@
                 "Blue", "Transparency",
                 "Alpha", "Extra"};
 
-        return new CursorLoader(this, FavouriteColorsContract.FavouriteColorsEntry.CONTENT_URI, PROJECTION, null, null, null);
+        String order = args != null ? args.getString(SORT_ORDER_KEY) : null;
+
+        return new CursorLoader(this, FavouriteColorsContract.FavouriteColorsEntry.CONTENT_URI, PROJECTION, null, null, order);
     }
 
     @Override
@@ -102,6 +125,49 @@
             return true;
         }
 
+        int index = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == SORT_GROUP && index >= 0 && index < SORT_ORDERS.length) {
+            item.setChecked(true);
+            if (!TextUtils.equals(sortOrder, SORT_ORDERS[index])) {
+                sortOrder = SORT_ORDERS[index];
+                getLoaderManager().restartLoader(0, sortArgs(), this);
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            menu.add(SORT_GROUP, Menu.FIRST + i, i, SORT_TITLES[i]);
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortIndex()).setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SORT_ORDER_KEY, sortOrder);
+    }
+
+    // wraps the current sort order in the bundle that onCreateLoader reads
+    private Bundle sortArgs() {
+        Bundle args = new Bundle();
+        args.putString(SORT_ORDER_KEY, sortOrder);
+        return args;
+    }
+
+    // position of the current sort order in SORT_ORDERS, falling back to the saved order
+    private int sortIndex() {
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            if (TextUtils.equals(SORT_ORDERS[i], sortOrder)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
